When the external player behind this play option is missing and the device has no store app either, tapping the option leads nowhere and can crash the screen. Let the user pick another installed video player in that case, so the stream stays playable there.

When the targeted player cannot be started, the handler for ActivityNotFoundException builds marketIntent and passes it, with a market:// address, to the a_2.c helper. That call probably sets the address and starts the activity, which should be confirmed. If so, a device without a store app throws a second ActivityNotFoundException from inside the catch block. The surrounding handler does not cover its own body, so the exception leaves onClick and would normally take the app down.

The store page remains the first answer to a missing player, because that is what users get today and it leads to the player this option is meant for. Only when the store cannot open do I want to offer the stream to other players. The intent already prepared for playback is still in scope, so I can reuse it rather than build a second one. It is presumably tied to a single package, so I clear that with setPackage(null) and wrap the intent in the platform chooser. Falling back to a web store page would need a browser and still would not play anything on a device that may be unable to install from there.

Take a phone with a store app but without the player: the market:// address opens the store now, and it does so afterwards too. Take a TV box with neither, but with some other video player: at present the second exception escapes; with the change it is caught and the chooser lists that player. If no player exists at all, the chooser says so itself instead of throwing, so no third handler is needed. I pass a null chooser title to get the system's own wording.

The new branch leaves the dialog alone, since the user may dismiss the chooser and want another option. The constructor keeps its signature, so StreamDialogClickListener is unaffected. A test should make both the player and the store launch throw, then check that a chooser is started whose inner intent has no package and keeps its address and type. A second one should check that no chooser appears when the store opens.

@@ -29,6 +29,15 @@
         this.dialog = dialog;
     }
 
+    // Offers the stream to any other installed video player. The extras already on the intent
+    // travel along; a player that does not know them ignores them.
+    private static void playInOtherPlayer(SerieDetailsActivity ctx, Intent videoIntent) {
+        // Lifts the restriction to one package so that every player can match address and type.
+        videoIntent.setPackage(null);
+        // The chooser itself tells the user when no player is installed, instead of throwing.
+        ctx.startActivity(Intent.createChooser(videoIntent, null));
+    }
+
     @Override public final void onClick(View view) {
         final Dialog dialog = this.dialog;
         final QualityListCallback callback = this.owner;
@@ -57,7 +66,13 @@
         } catch (ActivityNotFoundException e) {
             // VLC is not installed: open its store page instead
             Intent marketIntent = new Intent("android.intent.action.VIEW");
-            android.support.v4.media.a_2.c("market://details?id=org.videolan.vlc", marketIntent, ctx, marketIntent);
+            try {
+                android.support.v4.media.a_2.c("market://details?id=org.videolan.vlc", marketIntent, ctx, marketIntent);
+            } catch (ActivityNotFoundException noStore) {
+                // No store app either: let the user pick another player. The dialog is left as it
+                // is, because the chooser can be dismissed without playing anything.
+                playInOtherPlayer(ctx, intent);
+            }
         }
     }
 
